A "type" that names a registered template whose placement variant the converter does not support currently crashes parsing with NoWhenBranchMatchedException. It should fail as a type-mismatch error on "type" that carries the offending value, so bad input can be traced. Supported variants must parse as before.

When a template is found, deserialization turns its wrapper class into a variant name: DefaultPlacement gives "default" and StretchPlacement gives "stretch". Any other PlacementTemplate reaches the else branch, which throws NoWhenBranchMatchedException. That exception signals a broken when expression and mentions neither the JSON key nor its value. From the point of view of someone parsing a document, though, this is simply a "type" that cannot be resolved to a supported placement. Callers that handle parsing errors probably do not expect NoWhenBranchMatchedException at all.

I raise typeMismatch on data, "type" and typeValue at the point where the variant is decided. The alternative is to let an unsupported template yield null, so that typeValue is used instead. That would be wrong when the template is registered under the name "default" or "stretch": the literal name would select a branch even though the template found does not belong to it, and the template would either be silently ignored or fail later. Rejecting it immediately avoids both outcomes.

Once that check is in place, the "default" branch can only meet null or a DefaultPlacement, and the "stretch" branch only null or a StretchPlacement. Each branch still has its own when over every wrapper, with another NoWhenBranchMatchedException fallback and a cast of the result. I replace both with a nullable cast of the wrapper followed by a safe access to content, so the decision about unsupported variants lives in one place. A missing template still gives a null parent in both branches.

Take "type": "my_tpl" with some third PlacementTemplate subtype registered under "my_tpl". The present lines throw NoWhenBranchMatchedException, while the new ones throw the type mismatch for "type" with the value "my_tpl". With a StretchPlacement under the same name, both resolve to "stretch" and pass its content as the parent. A test should pin down both cases, plus an unsupported template registered as "default", which must also be a type mismatch and not an ordinary default placement.

@@ -53,20 +53,17 @@
             when(template) {
                 is DefaultPlacement -> "default"
                 is StretchPlacement -> "stretch"
-                else -> throw NoWhenBranchMatchedException()
+                // The name resolves to a variant that has no parser here. Falling back to typeValue
+                // would ignore the template when it is registered as "default" or "stretch".
+                else -> throw typeMismatch(data, "type", typeValue)
             }
         } ?: typeValue
         when(template_type) {
             "default" -> {
                 val parserComponent = components.defaultPlacementParser.value
                 // In this branch a found template can only be a DefaultPlacement, so the cast only
-                // meets null or a DefaultPlacementTemplate used as the parent for the field.
-                val templateValue = when(template) {
-                    null -> null
-                    is DefaultPlacement -> template.content
-                    is StretchPlacement -> template.content
-                    else -> throw NoWhenBranchMatchedException()
-                } as DefaultPlacementTemplate?
+                // meets null or a DefaultPlacement whose content is the parent for the field.
+                val templateValue = (template as DefaultPlacement?)?.content
                 val allowPropertyOverride = context.allowPropertyOverride
                 // The override flag is read from the caller's context before it is restricted. The
                 // field read therefore honours the caller's setting, while the restricted context
@@ -86,12 +83,7 @@
             }
             "stretch" -> {
                 val parserComponent = components.stretchPlacementParser.value
-                val template = when(template) {
-                    null -> null
-                    is DefaultPlacement -> template.content
-                    is StretchPlacement -> template.content
-                    else -> throw NoWhenBranchMatchedException()
-                } as StretchPlacementTemplate?
+                val template = (template as StretchPlacement?)?.content
                 return StretchPlacement(parserComponent.deserialize(context, template, data))
             }
         }
